The zoom buttons on the map overlay only look disabled at the map's limits. When the camera sits at the maximum zoom, the zoom-in button shows its greyed image, but a tap on it still reaches the activity's zoom-in handler, and the same holds for zoom-out at the minimum. The limit test also compares doubles exactly, so a camera that settles a hair below the maximum keeps the normal image. The button state should be reliable: at or effectively at a limit, the button should look disabled and its taps should not be passed on.

Today updateZoomButtons(double zoom) only swaps images. If zoom is at or above getMaxZoomLevel() the zoom-in button gets btn_zoomin_none, otherwise btn_zoomin_conf. Zoom-out works the same way against getMinZoomLevel(). Nothing else about the buttons changes, so both stay clickable whatever image they show, and onClick forwards every tap on zoomInButton or zoomOutButton to the CallBacks receiver without condition.

That gives two faults. The first is that the disabled look is purely cosmetic. A user at maximum zoom sees a greyed button, taps it, and onZoomInButtonClicked still runs. Whatever the activity does there, whether it animates the camera, starts a zoom request or does other work, it runs for a button that claims to be off. The image and the behaviour disagree.

The second fault is the exact comparison. Camera zoom is a double, and the camera often comes to rest a tiny fraction short of a bound rather than exactly on it. With a maximum of 20 and a camera at 19.9996, the test 19.9996 >= 20 is false. The zoom-in button keeps its normal image even though zooming further does nothing the user could see. The minimum side has the same weakness in mirror image.

So the fix has two parts. The limit test gets a small tolerance, and the outcome of that test drives the button's enabled state as well as its image.

For the tolerance I will add a private constant, ZOOM_LIMIT_TOLERANCE, set to 0.001. The zoom-in test becomes zoom >= max - tolerance and the zoom-out test becomes zoom <= min + tolerance. The value is small enough that no zoom step a user could notice falls inside it, and large enough to absorb the kind of near-miss described above. I keep the tolerance one-sided toward the inside of the range. A zoom beyond a limit is still at the limit, exactly as the present >= and <= treat it.

For the enabled state I considered two approaches. One is to keep a pair of boolean fields that record whether each button is at its limit and to check them in onClick. The other is to use the view's own enabled flag through setEnabled. I prefer the second. A disabled View with a click listener does not call performClick from a touch, so in the normal case the tap never reaches onClick at all. Accessibility services and keyboard focus also respect the enabled state, which separate booleans would not give me. It also keeps the state on the view, with no second copy that could drift out of step with it.

The enabled flag alone is not quite enough. A tap that started while the button was enabled can post its click and have it run after the button has already been disabled. That happens, for example, with a quick second tap just as the first one brings the camera to the limit. So onClick also checks isEnabled() on the zoom buttons before forwarding. If the button is disabled, the tap is dropped. The GPS and circle branches stay as they are. In particular the GPS button must keep forwarding taps even when location is off in settings, because the activity probably uses that tap to respond to the user, for instance with a prompt.

To avoid writing the same image-and-enabled pair twice, I will add a small private helper, setZoomButtonState. It takes the button, whether it is at its limit, and the two drawable ids. It sets the image and calls setEnabled(!atLimit). updateZoomButtons(double) reads the max and min once into locals and calls the helper once per button, so each button is still judged on its own. I keep the existing early return when getMapboxMap() is null. In that case neither the images nor the enabled flags are touched, so before the map exists the buttons keep whatever the layout gives them, which is probably enabled.

Some examples with a maximum of 20. At zoom 20, the present code shows btn_zoomin_none but a tap still calls onZoomInButtonClicked. After the fix the image is the same, the button is disabled, and no callback runs. At zoom 19.9996, the present code shows btn_zoomin_conf and forwards taps. After the fix, 19.9996 >= 19.999 holds, so the button shows btn_zoomin_none and is disabled. At zoom 19.5 nothing changes: the normal image shows and taps go through. Once the camera moves back inside the range and a caller refreshes the buttons, the helper sets the normal image and re-enables the button. The disabled state never sticks.

There are a few edge cases. If a map ever reports the same value for min and max, both buttons end up disabled. That is the honest result, since neither can change anything. Hidden buttons are unaffected. updateButtonsVisibility still uses INVISIBLE, and an invisible view gets no touches anyway, so combining it with a disabled flag is harmless. The no-argument path updateZoomButtons() delegates unchanged, and update() still calls updateZoomButtons and updateGPSButton in the same order, so callers that use update or updateZoomButtons pick up the new behaviour without change.

What a caller will notice is this. An activity's onZoomInButtonClicked or onZoomOutButtonClicked is no longer called for taps on a button at its limit. The near-limit case now counts as at the limit for both image and behaviour. The activity handlers probably just move the camera, so losing no-op taps at the bounds should be welcome. Still, it is worth checking that none of them relies on being called at a limit, for example to show a message.

Some comments become false and need mending. The header says only that zoom images compare the zoom with the limits, so it should also mention the tolerance and the disabling. The comment in onClick should explain the extra enabled check. The comment in updateZoomButtons() should say that both the images and the enabled states stay as they are while the map is absent. The block comment in updateZoomButtons(double) should describe the tolerance with an example. The javadoc on update should say it also refreshes the zoom buttons' enabled state.

A test should pin several things down. With a max of 20, zoom 20 and 19.9996 both leave zoomInButton disabled and showing btn_zoomin_none, while 19.5 leaves it enabled with btn_zoomin_conf. The mirror cases should be checked on the minimum. Calling onClick with a disabled zoom button must not reach the receiver, while GPS and circle clicks always do. With a null map, a call must leave both the images and the enabled flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map control overlay: a FrameLayout that inflates four image buttons, passes their clicks to a
  * CallBacks receiver and swaps button images to match the map and location state. Zoom images
- * compare the camera zoom with the map's limits, the location button follows the app's location
- * setting and the LocationStateManager state, and visibility follows user settings. Callers
+ * compare the camera zoom with the map's limits within a small tolerance, and a zoom button at its
+ * limit is also disabled so that its taps are not passed on. The location button follows the app's
+ * location setting and the LocationStateManager state, and visibility follows user settings. Callers
  * refresh it through update and updateButtonsVisibility.
  */
 package jp.co.belralor.android.app.maps.map;
@@ -39,6 +40,13 @@
 	private MapViewManager mapViewManager;
 	private CallBacks callbacks;
 	private ImageView zoomInButton, zoomOutButton, gpsButton, circleButton;
+
+	/**
+	 * Margin by which the camera zoom may fall short of a limit and still count as at it. Camera
+	 * zoom is a double that does not always land exactly on a limit, so with a maximum of 20 a zoom
+	 * of 19.9996 counts as the maximum.
+	 */
+	private static final double ZOOM_LIMIT_TOLERANCE = 0.001;
 
 	public MapButtons(Context context) {
 		super(context);
@@ -80,10 +88,16 @@
 	@Override
 	public void onClick(View view) {
 		// Matched by identity against the stored buttons; clicks from any other view are ignored.
+		// A zoom button disabled at its limit can still receive a click queued before it was
+		// disabled, so its enabled state is checked again before the tap is passed on.
 		if (view == zoomInButton) {
-			callbacks.onZoomInButtonClicked(view);
+			if (zoomInButton.isEnabled()) {
+				callbacks.onZoomInButtonClicked(view);
+			}
 		} else if (view == zoomOutButton) {
-			callbacks.onZoomOutButtonClicked(view);
+			if (zoomOutButton.isEnabled()) {
+				callbacks.onZoomOutButtonClicked(view);
+			}
 		} else if (view == gpsButton) {
 			callbacks.onGPSButtonClicked(view);
 		} else if (view == circleButton) {
@@ -92,7 +106,7 @@
 	}
 
 	public void updateZoomButtons() {
-		// The map may not exist yet; until it does, the zoom images stay as they are.
+		// The map may not exist yet; until it does, the zoom images and enabled states stay as they are.
 		if (mapViewManager.getMapboxMap() == null) {
 			return;
 		}
@@ -103,20 +117,26 @@
 		if (mapViewManager.getMapboxMap() == null) {
 			return;
 		}
-		// Zoom-in shows its disabled image at or above the maximum, e.g. zoom 20 with maximum 20,
-		// and zoom-out does the same at or below the minimum; each is checked on its own.
-		if (zoom >= mapViewManager.getMapboxMap().getMaxZoomLevel()) {
-			zoomInButton.setImageResource(R.drawable.btn_zoomin_none);
-		} else {
-			zoomInButton.setImageResource(R.drawable.btn_zoomin_conf);
-		}
+		// Zoom-in counts as at its limit at or above the maximum, or within ZOOM_LIMIT_TOLERANCE
+		// below it, e.g. zoom 20 or 19.9996 with maximum 20; zoom-out does the same at or near the
+		// minimum. Each is checked on its own. A button at its limit shows its disabled image and is
+		// disabled so that taps on it are not passed on; otherwise it is enabled again.
+		double maxZoom = mapViewManager.getMapboxMap().getMaxZoomLevel();
+		double minZoom = mapViewManager.getMapboxMap().getMinZoomLevel();
 
-		if (zoom <= mapViewManager.getMapboxMap().getMinZoomLevel()) {
-			zoomOutButton.setImageResource(R.drawable.btn_zoomout_none);
-		} else {
-			zoomOutButton.setImageResource(R.drawable.btn_zoomout_conf);
-		}
+		setZoomButtonState(zoomInButton, zoom >= maxZoom - ZOOM_LIMIT_TOLERANCE,
+				R.drawable.btn_zoomin_none, R.drawable.btn_zoomin_conf);
+		setZoomButtonState(zoomOutButton, zoom <= minZoom + ZOOM_LIMIT_TOLERANCE,
+				R.drawable.btn_zoomout_none, R.drawable.btn_zoomout_conf);
+	}
 
+	/**
+	 * Shows limitImage and disables the button when it is at its zoom limit, otherwise shows
+	 * normalImage and enables it, so the image and the button's behaviour always agree.
+	 */
+	private void setZoomButtonState(ImageView button, boolean atLimit, int limitImage, int normalImage) {
+		button.setImageResource(atLimit ? limitImage : normalImage);
+		button.setEnabled(!atLimit);
 	}
 
 	public void updateButtonsVisibility() {
@@ -159,8 +179,8 @@
 	}
 
 	/**
-	 * Refreshes the zoom and location images but not visibility, which updateButtonsVisibility
-	 * handles.
+	 * Refreshes the zoom and location images and the zoom buttons' enabled state, but not
+	 * visibility, which updateButtonsVisibility handles.
 	 */
 	public void update() {
 		updateZoomButtons();
